When the week-start setting holds a value other than the known ones (0, 1 and 3), weekly repeat days come back with every day off, both for display and for saving, and weekday labels come back as empty resource ids. A repeating alarm can silently lose its days this way. Treat any unrecognised week start as Sunday-first. Results for 0, 1 and 3 must not change.

The reordering methods choose an order by comparing the type with fixed values, and they fill a freshly allocated array only when one of those values matches. With any other number the array goes back as it was allocated. The comments already admit this: reorderWeekNames returns zero ids, and reorderWeekFlagsForDisplay leaves all seven flags false. reorderWeekFlagsToStorage starts from the same new boolean[7] and reads the type from the same WEEK_START_INDEX, so it has the same gap. The default of 1 passed to SPUtils.get presumably helps only when nothing is stored, not when an odd number is.

The flags matter most. All false is a perfectly valid repeat pattern, so nothing downstream can tell a lost schedule from an alarm that has no repeat days. The alarm screens save what reorderWeekFlagsToStorage returns, and the settings sync code calls both directions, so a wrong answer here can probably end up overwriting a good schedule. For labels the failure is louder: a zero id is not a valid string resource, and looking it up would most likely throw.

I want one rule for what an unknown type means, applied before any branch is chosen. A small private method that keeps 0 and 3 and maps everything else to 1 does that, and all three methods can use it. Sunday-first is the natural choice because 1 is already the default for the setting. The alternative is to turn the type 1 branch of each method into a final else, but that means rearranging three chains and repeating the decision in each, where one could later drift from the others. Throwing an exception would turn a bad preference into a crash, and writing a corrected value back to the preference would change saved data that these methods only read. I keep the int local and the SPUtils.get call as they are and resolve the value on the next line.

Take type 2 and Monday to Friday in storage order: true, true, true, true, true, false, false. Today the display method returns seven false values. With the fallback, the last stored flag moves to the front, giving false, true, true, true, true, true, false, which is Sunday first with the five working days on. Passing that to the storage method under the same setting restores the stored array. For labels, a Sunday to Saturday array with type 2 gives seven zeros today and will come back in the order it was given.

Tests should pin that 2 and a negative number give the same results as 1 for labels and for both flag directions, and that a round trip through display and storage preserves a mixed pattern under an unknown type. They should also check 0, 1 and 3 against their existing orders, since the new method returns those three unchanged. The comments that describe zero ids and all-false flags become untrue, so they have to state the fallback instead.

@@ -26,10 +26,21 @@
        });
     }
 
+    // Only types 0, 1 and 3 have an order of their own. Any other value is treated as type 1,
+    // Sunday first, which is also the default of WEEK_START_INDEX.
+    private static int resolveWeekStartType(int type) {
+        if (type == 0 || type == 3) {
+            return type;
+        }
+        return 1;
+    }
+
     public static int[] reorderWeekNames(Context context, int type, int[] weekNames) {
         int[] using = new int[weekNames.length];
+        type = resolveWeekStartType(type);
         // Type 3 moves the last name to the front (Saturday, Sunday ... Friday), and type 0 moves
-        // the first to the end (Monday ... Sunday). Any other type returns an array of zero ids.
+        // the first to the end (Monday ... Sunday). Type 1, which also stands in for any unknown
+        // type, keeps the given order.
         if (type == 3) {
 
             for (int i = 0; i < weekNames.length; i++) {
@@ -62,8 +73,9 @@
     public static boolean[] reorderWeekFlagsForDisplay(boolean weekFlag[]) {
         boolean[] using = new boolean[7];
         // Type 0 returns a copy. Type 1 moves the last stored flag to the front, and type 3 moves
-        // the last two to the front. Any other type leaves all seven flags false.
+        // the last two to the front. Any other type is handled as type 1, so no flag is lost.
         int type = SPUtils.get("WEEK_START_INDEX",1);
+        type = resolveWeekStartType(type);
         if (0 == type) {
            return Arrays.copyOf(weekFlag, weekFlag.length);
         } else if(1==type){
@@ -93,7 +105,10 @@
      */
     public static boolean[] reorderWeekFlagsToStorage(boolean weekFlag[]) {
         boolean[] using = new boolean[7];
+        // An unknown type is read as type 1 here too, so this still undoes
+        // reorderWeekFlagsForDisplay.
         int type = SPUtils.get("WEEK_START_INDEX",1);
+        type = resolveWeekStartType(type);
         if (0 == type) {
             return Arrays.copyOf(weekFlag, weekFlag.length);
 
